A blood pressure reading that was received but never reported can surface later as the result of a different measurement. If a new measurement or connection ends without a result of its own, nothing should be reported, because an old reading passed off as current misleads the user.

tempValueBP holds the last reading until an end packet, six entries with 0x04 in third position, asks for it. The only check made there is whether the field is null. That says a reading arrived at some time, not that it belongs to the measurement now ending. The start packet, with 0x01 in that position, only queues message 1 and breaks, and onServicesDiscovered only saves the callback, turns on notifications and schedules the time frame. Neither touches the field, so a reading whose end packet got lost outlives both its measurement and its connection.

Suppose the field holds "120,80,72" because the link dropped before the end packet. The device reconnects, sends 55 06 01, the measurement fails, and an end packet follows. Today the null check passes and the old 120,80,72 probably goes out as the new result. With the field emptied at the start packet, and already at service discovery, the same end packet finds null and breaks out with nothing to report. A start packet, a result and then an end packet still work as before, since the result is stored after the field is emptied.

I clear at the two points where an earlier reading stops being valid, rather than timing readings out, because the protocol already marks those points and any time limit would be a guess. Both are needed: a device may reconnect and send an end packet without a start packet first. In onServicesDiscovered the reset comes before notifications are enabled, so it cannot wipe a reading delivered by the notifications that this call turns on. I leave device-info packets alone, because whether one can arrive between a result and its end packet still has to be checked against a device.

One consequence is noticeable: a result cut off by a disconnect is no longer reported by an end packet after reconnecting, unless the device sends the result again. That is the right trade for a health reading. The comment at the end packet should state the narrower condition. Tests should pin down result, start, end giving null; result, rediscovery, end giving null; and start, result, end still giving the reading.

@@ -198,6 +198,9 @@
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
         this.mIDeviceCallback = mIDeviceCallback;
         BleLog.e(TAG, "发现服务回调");
+        // A reading whose end packet never came belongs to the previous connection. Drop it before
+        // notifications are enabled, so that nothing received on this connection is lost.
+        tempValueBP = null;
         // Notifications arrive on CHARACTERISTIC_NOTIFY while writes go to MI_SERVICE_CHAR_ID. The
         // frame posted here, 2000 ms later, is the time frame, not the start frame.
         super.enableNotificationOfCharacteristic(mIDeviceCallback, MI_SERVICE_ID, CHARACTERISTIC_NOTIFY);
@@ -242,14 +245,18 @@
                     if (lineDataTrans.length == 6 && lineDataTrans[1] == 0x06) {
 
                         if (lineDataTrans[2] == 0x01) {
+                            // A new measurement begins, so a reading that was stored but never
+                            // reported must not be returned as its result.
+                            tempValueBP = null;
                             mUIHandler.sendEmptyMessage(1);
                             break;
                         }
-                        // 结束包 返回最后的测量结果
+                        // 结束包 返回本次的测量结果
                         else if (lineDataTrans[2] == 0x04) {
 
-                            // Relies on a result packet having arrived first; otherwise
-                            // there is no reading to return.
+                            // Relies on a result packet having arrived since the last start
+                            // packet and on this connection; otherwise there is no reading
+                            // to return.
                             if (tempValueBP == null) {
                                 break;
                             }
